Undoing the last step in the freehand tool does not bring back everything a line had when the undo state was saved. A line can hold up to four marks, but only the first two survive an undo. The third and fourth silently disappear, even if the step being undone had nothing to do with them. The line's mark count still comes back at its old value, so it no longer matches the marks that are there. Undo should return each line with all the marks it had at the time of saving.

The undo pair works by copying lines twice. saveUndoInfo walks pw.model.marks and builds a new RLine for each entry, and useUndoInfo walks undoL and builds another new RLine for each saved one. Both loops construct the copy from mark1 and tolerance, then carry over cnt, vert and mark2. Neither touches mark3 or mark4, and the comment at the top of saveUndoInfo says outright that these are lost. So the loss is a gap in the copying, not a fault in when the state is saved or restored.

The loss also leaves the copy contradicting itself. cnt is taken from the live line as it stands, while the marks it presumably counts are only partly taken. Whatever later relies on cnt to decide whether a line still has marks would then probably be working from a wrong number. I still have to check how RLine maintains cnt, but copying the count next to an incomplete set of marks cannot be right on any reading.

Take a vertical line with mark1 to mark4 all set and cnt at 4. Under the present lines, the saved entry gets mark1, mark2, cnt 4 and vert true, and the restored line gets the same. Its mark3 and mark4 are whatever the RLine constructor leaves there, most likely null, since it is only given mark1 and a tolerance. After the change, the saved entry and the restored line both hold the same four VCMark objects, with cnt 4 and vert true, so the marks and the count agree again.

The opposite case matters as much. A line with only mark1 and mark2 and cnt 2 has null in mark3 and mark4 when it is saved. Those nulls get copied, so if a third mark is added afterwards, undo still takes it away, because the restored line has null in that slot. That is the behaviour someone undoing the placement of a mark expects, and plain assignment gives it without any branch. The existing if/else around mark2 does no more than assign d2 or null, so a direct assignment covers it as well.

The smallest fix would be two extra assignments in each loop. I prefer to move the copying into one private method that both directions call. The two loop bodies are the same apart from where the line comes from and where the copy goes, and both would have to be corrected in step: fixing only the save side would still lose the marks on restore, and fixing only the restore side would find nothing saved. With a single copy routine, the two directions cannot drift apart in which fields they carry.

I considered putting the saved RLine objects straight back into the model and dropping the second copy. That would cure half the problem, but it changes the arrangement in which undoL's entries never enter the model themselves, and the save side would still need repairing. Keeping fresh RLine objects on both sides is the more cautious route. I also leave the VCMark objects shared by reference, as mark1 and mark2 are today. Deep copies would only matter if something alters a mark in place; a drag probably stores a new mark object instead, though that is worth confirming.

The selection stays out of the copy on purpose. useUndoInfo drops selectedNode because the old indices may no longer fit the restored list, and carrying over a highlighted slot would work against that. The null marks list and the hasUndo handling need no change either. What does need correcting is the comments: the one in saveUndoInfo that describes mark3 and mark4 as lost, and the one about sharing by reference, which mentions mark2 alone and belongs with the copying itself.

A test should save a line with four marks, clear or replace mark3 and mark4 on the live line, undo, and check that all four slots refer to the marks from the time of saving and that cnt and vert match. A second should save a line with two marks, add a third, undo, and check that mark3 is null again. It is also worth checking that the restored line is a different object from the one that was saved. The mouse handling that FreehandTool forwards to this class needs no adjustment, as no public signature changes.

@@ -504,26 +504,15 @@
 	 */
 
 	public void saveUndoInfo() {
-		// One level of undo. Only mark1, mark2, tolerance, cnt and vert are kept, so mark3, mark4 and
-		// the selection are lost. A null marks list is recorded as a null undoL.
+		// One level of undo. All four marks, tolerance, cnt and vert of each line are kept, only the
+		// selection is lost. A null marks list is recorded as a null undoL.
 		undoL = new Vector<RLine>();
 		if (pw.model.marks == null)
 			undoL = null;
 		else {
 
 			for (int n = 0; n < pw.model.marks.size(); n++) {
-				RLine l = pw.model.marks.elementAt(n);
-				VCMark d2 = l.mark2;
-				RLine tmp = new RLine(l.mark1, l.tolerance);
-				tmp.cnt = l.cnt;
-				tmp.vert = l.vert;
-				if (d2 != null) {
-					tmp.mark2 = d2;
-				} else
-					tmp.mark2 = null;
-				// Copies only keep mark2 by reference, so later changes made to those VCMark
-				// objects also show up in the saved state.
-				undoL.addElement(tmp);
+				undoL.addElement(copyLineForUndo(pw.model.marks.elementAt(n)));
 
 			} // for
 
@@ -550,18 +539,25 @@
 		}
 		pw.model.marks = new Vector<RLine>();
 		for (int n = 0; n < undoL.size(); n++) {
-			RLine l = undoL.elementAt(n);
-			VCMark d2 = l.mark2;
-			RLine tmp = new RLine(l.mark1, l.tolerance);
-			tmp.cnt = l.cnt;
-			tmp.vert = l.vert;
-			if (d2 != null) {
-				tmp.mark2 = d2;
-			} else
-				tmp.mark2 = null;
-			pw.model.marks.addElement(tmp);
+			pw.model.marks.addElement(copyLineForUndo(undoL.elementAt(n)));
 		}
 		hasUndo = false;
 	}
 
+	/**
+	 * Copies one line for saving or restoring the undo state, with all four marks, so that they
+	 * stay in step with cnt. The highlighted slot is not taken over.
+	 */
+	private RLine copyLineForUndo(RLine l) {
+		// The marks are kept by reference, so later changes made to those VCMark objects also
+		// show up in the copy. Empty slots are copied as null.
+		RLine tmp = new RLine(l.mark1, l.tolerance);
+		tmp.mark2 = l.mark2;
+		tmp.mark3 = l.mark3;
+		tmp.mark4 = l.mark4;
+		tmp.cnt = l.cnt;
+		tmp.vert = l.vert;
+		return tmp;
+	}
+
 } // class
